While the action behind a panel button is still running, nothing stops the user from tapping that button again or tapping the other one, so an order can be sent twice or accepted and declined at once. Callers can only toggle the positive button through the panel.

Let callers lock the whole panel, so that both buttons are disabled and ignore taps, also when new data is bound meanwhile. Unlocking should restore each button's own status, and that status should be settable for the negative button too. Locking automatically on a tap should be available but off by default.

Both listeners install a click action that invokes the caller's lambda on every tap. `setClickAction { positiveClick?.invoke() }` has no memory of an earlier tap, and neither does its counterpart on `secondPriceButton`. If the lambda starts a request and returns, a second tap on the same button calls it again, and a tap on the other button starts the opposite action alongside it.

The only tool the panel offers against this is `setPositiveButtonStatus`, which calls `enable()` or `disable()` on `priceButton`. Its comment says outright that the negative button has to be reached through `getNegativeButton`. A caller that wants to block the panel therefore has to handle two buttons in two different ways and remember which of them was disabled beforehand.

That last point is the reason to solve this in the panel and not in each screen. Suppose the positive button is disabled because something in the order is incomplete, and the user taps the negative one. Blocking both buttons is easy, but enabling both afterwards would wrongly free the positive button. The panel has to distinguish the status a caller asked for from the temporary lock.

So I keep three pieces of private state: `isPositiveEnabled`, `isNegativeEnabled` and `areButtonsLocked`. A button is enabled only when its own status is true and the lock is off. `applyStatus` holds that rule in one place, and both status setters and the lock go through it. The two statuses start as true, so a panel whose statuses nobody has set comes back fully enabled after unlocking.

`setPositiveButtonStatus` keeps its name and parameter. With the lock off, it still calls `enable()` for true and `disable()` for false, exactly as now. While the lock is on, it records the value and leaves the button disabled, and the recorded value takes effect on unlocking. `setNegativeButtonStatus` does the same for `secondPriceButton`. I need it because the panel can only restore a status that it has been told about.

Two taps on the positive button show the difference. Today a lambda that counts its calls reaches 2. With `locksOnClick` set to true, the first tap locks the panel and brings the count to 1, and the second tap returns early in `handleClick`, so the count stays at 1 until someone calls `setButtonsLocked(false)`. With `locksOnClick` left at false and no explicit lock, the count is still 2, so existing screens behave as they do today.

The second example concerns restoring. A caller passes false to `setPositiveButtonStatus`, locks the panel and then unlocks it. `isPositiveEnabled` is still false, so `priceButton` gets `disable()` again, while `secondPriceButton` gets `enable()` because `isNegativeEnabled` is true. If the caller passes true during the lock instead, the positive button stays disabled until the unlock and is enabled at that moment.

The order inside `handleClick` matters. The lock is set before the lambda runs, because a lambda may find at once that nothing needs sending and call `setButtonsLocked(false)` itself. If the lock came after the lambda, that early unlock would be overwritten and the panel would stay blocked for good. A null lambda must not lock either, because it does nothing and so nothing would ever release the panel. That also keeps the existing comment about null lambdas true.

I check `areButtonsLocked` in the click path even though the buttons are disabled as well. What `disable()` does to a click action is decided in `GeneralButtonWithPrice`, and it probably blocks taps, but the guarantee here should not rest on that. The check costs one comparison and also covers a tap that was already queued when the lock was set.

An extra parameter on `setButtonListeners` is the obvious alternative for the automatic lock. However, the negative lambda is probably its last parameter, and Kotlin callers may then pass it outside the parentheses. A new Boolean after it would break such calls. A separate property avoids that, leaves the function alone, and can be switched at any time because it is read on each tap. It defaults to false because a panel that locks itself needs a caller that unlocks it.

Rebinding is the case that is easiest to miss. `bindViews` calls `updateButtons`, which passes new data to the buttons, and `setData` may well reset the enabled state along the way. An order update that arrives during a request would then free the buttons too early. I therefore apply the statuses again right after `updateButtons`, but only while the lock is on. Without a lock, binding leaves the status exactly as `setData` leaves it, so nothing changes for current callers.

The two getters hand out the real buttons, and a caller can call `disable()` on one of them without the panel knowing. Unlocking would overwrite that status. I could try to read the state back from the button before locking, but I would have to check whether `disable()` is reflected in `isEnabled`, so I prefer an explicit rule and document it on both getters. For the same reason `setButtonsLocked` returns early when the state does not change, so a stray `setButtonsLocked(false)` on an unlocked panel touches no button. The comment on `setPositiveButtonStatus` becomes false and has to be rewritten, and the file header should mention the lock.

Existing uses keep working. The order panel test constructs the view and checks the `visibility` of the buttons from `getPositiveButton` and `getNegativeButton`, and the start test asserts that the positive button is on screen. Locking never shows or hides a view, and both getters keep their signatures and return values.

New tests should pin down that two taps call the lambda twice by default and once with `locksOnClick`, and that a tap on the other button is dropped during a lock. They should also check that a null lambda does not lock the panel and that a lambda which unlocks the panel itself leaves it usable. Finally, a button disabled through the panel has to stay disabled after unlocking, and binding new data during a lock must leave both buttons disabled.

@@ -4,6 +4,9 @@
  * and hands each part to a private setter that either shows or hides its view, so calling it again
  * with new data resets every part's visibility. Click handlers are attached separately through
  * setButtonListeners. Callers can also reach the two buttons directly for further setup.
+ *
+ * The panel can be locked while an order action is running: both buttons are then disabled and
+ * their clicks are dropped. Unlocking returns each button to the status last set through the panel.
  */
 package com.dorvano.locals.uimodule.components.buttonpanel
 
@@ -36,6 +39,20 @@
 
     override var shimmerLayoutId: Int? = null
 
+    /**
+     * When true, a click on either button locks the panel before its listener runs. The caller then
+     * has to call [setButtonsLocked] with false once the action has finished.
+     */
+    var locksOnClick: Boolean = false
+
+    // While this is true both buttons stay disabled, whatever status was asked for them.
+    private var areButtonsLocked = false
+
+    // The statuses last asked for through the panel. They are kept during a lock, so that unlocking
+    // does not enable a button that was meant to stay disabled.
+    private var isPositiveEnabled = true
+    private var isNegativeEnabled = true
+
     // A button whose id is -1 stays hidden
     private fun updateButtons(positiveButton: GeneralButtonData?, negativeButton: GeneralButtonData?) {
         // Null data hides the button just as a textRes of -1 does, so the panel can show zero, one
@@ -55,6 +72,30 @@
         }
     }
 
+    private fun applyButtonStatuses() {
+        applyStatus(mViewBinding.priceButton, isPositiveEnabled)
+        applyStatus(mViewBinding.secondPriceButton, isNegativeEnabled)
+    }
+
+    private fun applyStatus(button: GeneralButtonWithPrice, enabled: Boolean) {
+        // The lock wins over the status asked for.
+        if (enabled && !areButtonsLocked) {
+            button.enable()
+        } else {
+            button.disable()
+        }
+    }
+
+    private fun handleClick(click: (() -> Unit)?) {
+        // A null lambda must not lock the panel, as nothing would unlock it again.
+        if (click == null || areButtonsLocked) return
+        // Locking comes first, so that the listener itself can already unlock the panel.
+        if (locksOnClick) {
+            setButtonsLocked(true)
+        }
+        click()
+    }
+
     private fun setDividerVisibility(isVisible: Boolean) {
         mViewBinding.secondImage.setVisible(isVisible)
     }
@@ -68,11 +109,11 @@
     private fun setNegativeButtonListener(negativeClick: (() -> Unit)?) {
         // The click action is always installed, and with a null lambda the installed action does
         // nothing.
-        mViewBinding.secondPriceButton.setClickAction { negativeClick?.invoke() }
+        mViewBinding.secondPriceButton.setClickAction { handleClick(negativeClick) }
     }
 
     private fun setPositiveButtonListener(positiveClick: (() -> Unit)?) {
-        mViewBinding.priceButton.setClickAction { positiveClick?.invoke() }
+        mViewBinding.priceButton.setClickAction { handleClick(positiveClick) }
     }
 
     private fun setSummaryInfo(priceInfo: PriceInfo?) {
@@ -106,6 +147,10 @@
                 // the warning has content.
                 setDividerVisibility(warning.hasContent() || summary != null)
                 updateButtons(positiveButton, negativeButton)
+                // New data may reset a button's status, so a lock that is on is applied again.
+                if (areButtonsLocked) {
+                    applyButtonStatuses()
+                }
                 setGifting(gifting)
             }
         }
@@ -116,23 +161,46 @@
         setNegativeButtonListener(negativeClick)
     }
 
+    /**
+     * The panel does not know a status set directly on this button, and unlocking overwrites it.
+     * Use [setNegativeButtonStatus] for a status that has to survive a lock.
+     */
     fun getNegativeButton(): GeneralButtonWithPrice {
         return mViewBinding.secondPriceButton
     }
 
+    /**
+     * The panel does not know a status set directly on this button, and unlocking overwrites it.
+     * Use [setPositiveButtonStatus] for a status that has to survive a lock.
+     */
     fun getPositiveButton(): GeneralButtonWithPrice {
         return mViewBinding.priceButton
     }
 
     /**
-     * Only the positive button can be toggled here; the negative button is reached through
-     * getNegativeButton.
+     * While the panel is locked the status is only remembered, and it takes effect on unlocking.
      */
     fun setPositiveButtonStatus(enabled: Boolean) {
-        if (enabled) {
-            mViewBinding.priceButton.enable()
-        } else {
-            mViewBinding.priceButton.disable()
-        }
+        isPositiveEnabled = enabled
+        applyStatus(mViewBinding.priceButton, enabled)
+    }
+
+    /**
+     * Does for the negative button what [setPositiveButtonStatus] does for the positive one.
+     */
+    fun setNegativeButtonStatus(enabled: Boolean) {
+        isNegativeEnabled = enabled
+        applyStatus(mViewBinding.secondPriceButton, enabled)
+    }
+
+    /**
+     * Locking disables both buttons and drops their clicks, also across new data. Unlocking returns
+     * each button to the status last set through the panel, which is enabled by default.
+     */
+    fun setButtonsLocked(locked: Boolean) {
+        // Without a change, a status set directly on a button is left alone.
+        if (areButtonsLocked == locked) return
+        areButtonsLocked = locked
+        applyButtonStatuses()
     }
 }
